Service dependencies can only be added to or taken from a service, never set. A caller who wants the service on each node to depend on exactly a given list must query every node, work out per node what to drop and what to add, and issue the removals and additions themselves. Re-adding a dependency that is already there is wasted work and may fail. Provide replaceServiceDepCluster and replaceServiceDepOnNodes, which leave the service on each node depending on exactly the given dependencies and touch only what differs. Add, remove and query behave as they do today.

The class offers three pairs of operations on service dependencies: create, remove and query. Each runs either on all active nodes or on an explicit list of nodes. Create and remove build one command per node with the same dependency list for every node, submit them through the class's own ClusterConfig, and when synchronous turn any failures into a ClusterException through the private run helper. Query always waits. It returns a map from node name to the dependency array parsed from the first result string, split on commas.

What is missing is a way to say "this service should depend on exactly these". With only add and remove, the caller has to query first, because nodes may differ. One node may carry a stale dependency and another may lack one. The caller then has to diff per node and send node-specific remove and create commands. The create and remove methods cannot do that alone because they apply one dependency list to every node. Calling createServiceDepOnNodes with the full wanted list on all nodes would also re-add dependencies that are already there and leave the stale ones in place.

This reconciliation belongs in this class, so I am adding replaceServiceDepCluster and replaceServiceDepOnNodes next to the existing pairs, with the same parameter shape: service, deps, optionally nodes, and synchronous. The cluster variant delegates to the node variant with GetActiveNodes.create().getInternalNodeList(), exactly as the create and remove cluster variants do.

The node variant first calls queryServiceDepOnNodes(service, nodes, true). If any node's query fails, that method already throws a ClusterException built from the "1022" message, and nothing has been changed yet. That is the right failure mode, because a diff against an unknown current state would be guesswork. The query result is keyed by node name, which the query method documents as "the node as given", so looking it up with the same node strings should line up.

For each node I turn the current dependencies into a set. I skip empty entries, because splitting an empty result string on commas probably yields a single empty element, and I do not want to try to remove a dependency called "". I also tolerate a missing map entry. The wanted list becomes a LinkedHashSet, so duplicates in deps collapse and the order the caller gave is kept in the commands and in messages. A small private helper, minus, returns the members of one set that are not in another, as an array. Stale dependencies are present minus wanted, and missing ones are wanted minus present. Only nodes with a non-empty stale array get a remove command, and only nodes with a non-empty missing array get a create command. A node that already matches receives no command at all.

For sending, I reuse ClusterConfig.build with a node-to-command lambda, as the other methods do. The difference is that the lambda looks up that node's own array in a LinkedHashMap, and the node list passed in is that map's key set. The commands then go through the existing run helper with the same message ids as the plain operations, "1134" for remove and "1124" for create. That way an error reads the same as it would from removeServiceDepOnNodes or createServiceDepOnNodes. For the dependency text in the message, run joins a String[] with commas. I pass the union of everything being removed, or added, across nodes. That is the closest honest summary when the lists differ per node, and it keeps run's signature and its callers untouched.

Removals run before additions. The two sets for one node never overlap, so the order is not needed for correctness. It does mean that, when synchronous, a failed removal throws before any addition is sent, and the caller sees the first problem without a half-applied second step. When not synchronous, run does not inspect errors, just as today. The method then returns true after submitting both batches, matching the contract of the existing asynchronous calls. The initial query always waits regardless of the flag, because the diff depends on its result. That mirrors what queryServiceDepOnNodes documents for itself.

An example. Say nodes n1 and n2 report "a,b" and "b,c", and the caller asks for deps {b, c}. Today the caller would have to run the query, notice that n1 has a and lacks c, and then issue a remove of {a} and a create of {c} restricted to n1. The obvious shortcut of createServiceDepOnNodes with {b, c} on both nodes would instead send b and c to n1 and n2 alike and leave a on n1. With replaceServiceDepOnNodes, n1 gets one RemoveServiceDepCommand with [a] and one CreateServiceDepCommand with [c], and n2 gets nothing. A second example: a wanted list of {} on a node reporting "x" removes x and sends no create, so clearing all dependencies works through the same call.

Edge cases. If nothing differs anywhere, both maps stay empty, no commands are built or submitted, and the method returns true. An empty nodes array gives an empty query result and no work. Duplicate node names in the input collapse, because both the query result and the per-node maps are keyed by name, so a node is reconciled once. The deps array must not be null. Arrays.asList would throw on it, which matches what the other operations can reasonably accept.

I am not adding an undo when the additions fail after the removals have succeeded. Per-node success is only exposed here through the aggregated errors text, so there is nothing reliable to roll back from. The caller can simply call replace again, since the operation is idempotent once the cluster is reachable. That idempotence is a real advantage of computing from the current state rather than from the request alone.

The imports grow by Arrays, LinkedHashMap, LinkedHashSet and Set from java.util. The class comment gets a sentence saying that dependencies can also be replaced. The existing create, remove and query methods, and run, keep their exact signatures and behaviour, so the uses in ClusterWindows compile and behave as before.

A test should pin down several things. With mocked query results of "a,b" and "b,c" and wanted {b, c}, exactly one remove carrying [a] and one create carrying [c] are built, both for n1. A fully matching cluster builds no commands. An empty query result does not produce a remove of "". A synchronous remove failure surfaces as a ClusterException from the "1134" message and prevents the create batch. A failing query throws before anything is changed.

@@ -1,7 +1,11 @@
 package oracle.ops.mgmt.cluster;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.command.service.CreateServiceDepCommand;
@@ -12,7 +16,9 @@
 
 /**
  * Service dependency operations on the nodes of the cluster, run through a ClusterConfig of its
- * own. When synchronous, a node that failed gives a ClusterException naming it.
+ * own. When synchronous, a node that failed gives a ClusterException naming it. Besides adding,
+ * removing and querying, the dependencies of a service can be replaced so that each node ends
+ * up with exactly a given set.
  */
 public class ClusterServiceOption
 {
@@ -60,6 +66,60 @@
     }
 
     /**
+     * Makes the dependencies of the service on all active nodes exactly the given ones.
+     */
+    public boolean replaceServiceDepCluster(String service, String[] deps, boolean synchronous) throws ClusterException
+    {
+        return replaceServiceDepOnNodes(service, deps, GetActiveNodes.create().getInternalNodeList(), synchronous);
+    }
+
+    /**
+     * Makes the dependencies of the service on the nodes exactly the given ones. Every node is
+     * queried first, waiting whatever the flag says, and only what differs is removed or added;
+     * removals are sent before additions, and a node that already matches gets no command.
+     */
+    public boolean replaceServiceDepOnNodes(String service, String[] deps, String[] nodes, boolean synchronous)
+            throws ClusterException
+    {
+        Map<String, String[]> current = queryServiceDepOnNodes(service, nodes, true);
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(deps));
+        Map<String, String[]> toRemove = new LinkedHashMap<String, String[]>();
+        Map<String, String[]> toAdd = new LinkedHashMap<String, String[]>();
+        Set<String> removed = new LinkedHashSet<String>();
+        Set<String> added = new LinkedHashSet<String>();
+        for (String node : nodes)
+        {
+            Set<String> present = new LinkedHashSet<String>();
+            String[] have = current.get(node);
+            if (have != null)
+                for (String dep : have)
+                    if (dep.length() > 0)
+                        present.add(dep);
+            String[] stale = minus(present, wanted);
+            String[] missing = minus(wanted, present);
+            if (stale.length > 0)
+            {
+                toRemove.put(node, stale);
+                removed.addAll(Arrays.asList(stale));
+            }
+            if (missing.length > 0)
+            {
+                toAdd.put(node, missing);
+                added.addAll(Arrays.asList(missing));
+            }
+        }
+        if (!toRemove.isEmpty())
+            run(ClusterConfig.build(Command[]::new, toRemove.keySet().toArray(new String[toRemove.size()]),
+                    node -> new RemoveServiceDepCommand(service, toRemove.get(node), node)), synchronous, "1134",
+                    service, removed.toArray(new String[removed.size()]));
+        if (!toAdd.isEmpty())
+            run(ClusterConfig.build(Command[]::new, toAdd.keySet().toArray(new String[toAdd.size()]),
+                    node -> new CreateServiceDepCommand(service, toAdd.get(node), node)), synchronous, "1124",
+                    service, added.toArray(new String[added.size()]));
+        return true;
+    }
+
+    /**
      * Returns the dependencies of the service on each active node.
      */
     public Map<String, String[]> queryServiceDepCluster(String service, boolean synchronous) throws ClusterException
@@ -97,6 +157,13 @@
         return true;
     }
 
+    private static String[] minus(Set<String> from, Set<String> without)
+    {
+        Set<String> rest = new LinkedHashSet<String>(from);
+        rest.removeAll(without);
+        return rest.toArray(new String[rest.size()]);
+    }
+
     /**
      * Releases the configuration.
      */
